The lunar date picker does not reliably start out agreeing with itself when it is seeded. The month only comes out right if the year is seeded first. A year outside the listed range leaves the wheel on "- - - -" but still reports that year. A seeded year without a month shows the no-year month list. With a real year, the month text that is read back is the entry after the one shown. The title keeps saying 正月初一 until a wheel moves. Seeding in any order should give wheels, texts, title and reported result that all match from the first frame.

Today the Builder seeds its state through three setters, and create() then calls initView, which builds the wheels from the year, month and day fields. Each setter writes the fields at the moment it is called. setCurrentMIndex branches on this.year. With a year it stores the position, shifted by one for leap months or past a negative monthLeap. Without one it stores an interleaved index, positon*2-1 or (positon-1)*2. Its own comment says setCurrentYIndex must come first, and nothing enforces that.

Take setCurrentMIndex(3, true) followed by setCurrentYIndex(2000). When the month setter runs, year is still 0, so month becomes 3*2-1 = 5, an index into the interleaved list. Then the year is set, and setMonthPickValues sees both fields non-zero. It switches to the year's own list and picks index month-1 = 4, which is not the leap third month the caller asked for. Called the other way round, the year branch gives month = 3+1 = 4, index 3. So the order silently changes the result.

I keep the month request itself instead of only its outcome. Two fields hold the requested position and leap flag, and a boolean records that a month was asked for. The old computation moves unchanged into a private resolveMonthSeed, which reads those fields and this.year. setCurrentMIndex records the request and resolves it once. setCurrentYIndex resolves it again if one exists. The last resolution then always sees the final year, whatever the call order. For callers that already seed year first, the result is the same month value as now. I considered deferring everything to create(), but the year and day setters do not depend on anything, so only the month needs this. Resolving eagerly also keeps the fields filled between setter calls.

setCurrentYIndex has a second flaw. It stores this.year = positon before searching, and if no year slot's name matches it leaves currentYIndex where it was. A year outside YEAR_START to YEAR_STOP, for example, leaves the wheel on the placeholder while year keeps the number. The month setter then takes the real-year branch, the month wheel shows that year's list under a "- - - -" year, and the positive button reports the unmatched year. I make the setter start from the placeholder with year 0 and set both to the matched values only inside the loop. A failed match then looks exactly like choosing the placeholder by hand. The one caller-visible difference is that an out-of-range seeded year reports 0 instead of a year the wheel never showed. Calling the setter twice with a miss the second time now lands on the placeholder instead of the first call's slot, and that is consistent with the number the second call passed.

A year seeded without any month is another gap. month stays 0, so setMonthPickValues falls into its else branch and shows monthLunarsAll at index 0 next to a real year. upDays is then called with month 0. Before the wheels are filled, initView will set month to 1 when a year is known and no month is. The month wheel then starts on the first entry of that year's own list, and upDays gets a real month.

The posted runnable at the end of initView is where the texts go wrong. When month is non-zero it reads monthContent from getDisplayedValues()[month]. That is right for the no-year list, which is picked at index month. It is wrong for a real year, whose list is picked at month-1. With year 2000 and a plain fifth month with no shift, the wheel shows index 4, but monthContent takes index 5, the following entry. That entry may even be a leap name, and the positive button decides isLeap only from monthContent containing 闰. dayContent is read at the seeded index even if upDays has just trimmed the wheel shorter. The title is never touched, so a seeded dialog opens saying 正月初一 over wheels that show something else.

I replace that runnable body with a call to a new syncInitialState. It reads yearContent, monthContent and dayContent from each wheel's getValue(), the way onValueChange already reads them, and takes day from the day wheel as well. When the year wheel shows the placeholder, year becomes 0. When it shows a real year but year is still 0, the number comes from convertYearNameToDigital, as before. After the setter fix that second case should no longer happen, but it keeps the old fallback intact. month still defaults to 1 only when it is 0, which is the unseeded case as before. Last it refreshes the title.

The title logic lives only inside the onValueChange refresh today. I move it into a small refreshTitle method that both paths use. The refresh keeps its 改变title的值 comment above the call, and the output format is unchanged: month and day alone under the placeholder, and year, 年, month, 月 and day otherwise.

For the unseeded dialog the new initial sync does exactly what the old one did. The year wheel sits on the placeholder, so year is 0 and month becomes 1. The month wheel is at index 0 of monthLunarsAll and the day wheel at index 0. The title is rewritten to the same text the constructor had already set, because yearContent equals ender. So a plain open looks and reports the same as today.

The day needs one more guard. Suppose the seed is day 30, so index 29, and the seeded month turns out to have 29 days. upDays then asks the wheel for index 29 on a 29-entry list. What NumberPickerView does with an out-of-range index probably varies, and it still has to be checked. I clamp this.day to newDayStop-1 inside the year branch of upDays before the list is handed over. During interaction this changes little: after switching months the refresh already takes day from getValue(), and when the old day fits nothing happens. The comment above the branch claims the index is kept, so I amend it to mention the move to the last day. The last-day rule driven by currentDIndex in the refresh stays as it is. With the clamp, the day the refresh falls back to when that comparison fails is now in range.

Some comments become false and need rewriting. The class header should say the setters may run in any order and that initView reads the texts and title back from the wheels. The setCurrentYIndex note about keeping the earlier index and still storing the number is replaced. The setCurrentMIndex note about calling order is replaced, and resolveMonthSeed carries the interleaved-layout remark. resolveMonthSeed is void, so the trailing return this moves up into setCurrentMIndex.

Both member screens construct a Builder and attach an OnClickListener. Whether they seed, and in what order, probably varies, and it still has to be checked. No public signature changes, so every existing call compiles and keeps its meaning. The only difference a caller could see is one that matches what the wheels show.

Tests should pin down several things. The month resolves to the same value whichever of the year and month setters runs first, for leap and plain months and for a negative monthLeap. An out-of-range year gives year 0 and the placeholder. A year seeded alone starts on index 0 of its own list. After create() and the posted sync, monthContent equals the wheel's shown entry and the title shows the seeded year, month and day. A seeded day 30 in a 29-day month reports day 29. The unseeded dialog still reports year 0, month 1 and day 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that picks a Chinese lunar year, month and day
  * on three NumberPickerView wheels, built through the nested Builder. The Builder constructor
- * fills the name arrays. The optional setCurrent*Index setters seed the year, month and day, and
- * must run before create(), because create() calls initView, which reads those fields to pick the
- * starting entries. From then on a single onValueChange handler serves all three wheels: it
+ * fills the name arrays. The optional setCurrent*Index setters seed the year, month and day in any
+ * order, and must run before create(), because create() calls initView, which reads those fields
+ * to pick the starting entries and then reads the starting texts and title back from the wheels.
+ * From then on a single onValueChange handler serves all three wheels: it
  * updates the shared year, month, day and text fields, then posts a refresh that resizes the day
  * wheel and rewrites the title. The positive button maps the month back to a plain month number
  * and reports everything, plus the leap flag, to OnClickListener.
@@ -101,6 +102,13 @@
 	     * it once to keep a last-day choice, then sets it back to 0.
 	     */
 	    private int currentDIndex;
+	    /**
+	     * The month request given to setCurrentMIndex. It is kept so that the month can be worked
+	     * out again whenever the seeded year changes, whichever setter runs first.
+	     */
+	    private boolean hasSeedMonth;
+	    private int seedMonth;
+	    private boolean seedLeapMonth;
 	    
 		@SuppressLint("InflateParams")
 		public Builder(Context context)
@@ -142,30 +150,50 @@
 		public Builder setCurrentYIndex(int positon)
 		{
 			// The year is matched by its lunar name, not by number, and only real year slots are
-			// searched. If no name matches, currentYIndex keeps its earlier value, but this.year
-			// still stores the number passed in.
-			this.year = positon;
+			// searched. If no name matches, the wheel starts on the placeholder and the year is
+			// stored as 0, the same as picking the placeholder by hand, so the stored year never
+			// disagrees with the wheel.
 			String selectYear = Util.getLunarNameOfYear(positon);
+			this.year = 0;
+			this.currentYIndex = this.yearsLunars.length - 1;
         	if(!selectYear.equals(this.ender))
         	{
 		        for(int i =0; i < this.yearsLunars.length - 1; i++) {
 		        	if(yearsLunars[i].equals(selectYear))
 		        	{
+		        		this.year = positon;
 		        		this.currentYIndex = i;
 		        		break;
 		        	}
 		        }
-	    	}else{
-	    		this.currentYIndex = this.yearsLunars.length - 1;
 	    	}
+			// A month seeded earlier was worked out against the old year, so it is worked out
+			// again for this one.
+			if(this.hasSeedMonth)
+				resolveMonthSeed();
 			return this;
 		}
 		
 		/** 初始化MIndex */
 		public Builder setCurrentMIndex(int positon, boolean isLeapMonth)
 		{
-			// This reads this.year, so setCurrentYIndex must be called first. Without a year, the
-			// month index uses the interleaved layout of monthLunarsAll.
+			// The request is kept and worked out against whichever year is seeded, so this may be
+			// called before or after setCurrentYIndex.
+			this.hasSeedMonth = true;
+			this.seedMonth = positon;
+			this.seedLeapMonth = isLeapMonth;
+			resolveMonthSeed();
+			return this;
+		}
+
+		/**
+		 * Works the seeded month out against the seeded year. Without a year, the month index
+		 * uses the interleaved layout of monthLunarsAll.
+		 */
+		private void resolveMonthSeed()
+		{
+			int positon = this.seedMonth;
+			boolean isLeapMonth = this.seedLeapMonth;
 			if(this.year != 0)
 			{
 				month = positon;
@@ -188,7 +216,6 @@
 				else
 					month = (positon -1) * 2;
 			}
-			return this;
 		}
 
 		/** 初始化DIndex */
@@ -216,6 +243,10 @@
 	        
 	        // The year wheel is filled first because the month and day setup read this.year and
 	        // this.month. The day count is trimmed only when a real year is known.
+	        // A seeded year without a seeded month starts on the first entry of that year's own
+	        // list, so the month wheel never shows the no-year list next to a real year.
+	        if(this.year != 0 && this.month == 0)
+	        	this.month = 1;
 	        this.setYearPickValues();
 	        this.setMonthPickValues();
 	        this.setDayPickValues();
@@ -226,24 +257,38 @@
 	        this.mYearPickerView.post(new Runnable() {
 				@Override
 				public void run() {
-		            yearContent = mYearPickerView.getDisplayedValues()[mYearPickerView.getValue()];
-					// A month of 0 means setCurrentMIndex was never called. In that case the year
-					// is taken from the wheel text and the month defaults to 1. Otherwise the
-					// month and day names are read at the seeded indices.
-					if(month == 0) {
-						if(yearContent.equals(ender))
-							year = 0;
-						else
-							year = Util.convertYearNameToDigital(yearContent);
-						month = 1;
-					}
-					else
-					{
-						monthContent = mMonthPickerView.getDisplayedValues()[month];
-						dayContent = mDayPickerView.getDisplayedValues()[day];
-					}
+					syncInitialState();
 				}
 			});
+		}
+
+		/**
+		 * Reads the starting texts back from the wheels once they hold their values, so that the
+		 * title and the texts reported by the positive button match what the wheels show, seeded
+		 * or not. A month of 0 means nothing was seeded, and the month then defaults to 1.
+		 */
+		private void syncInitialState() {
+			yearContent = mYearPickerView.getDisplayedValues()[mYearPickerView.getValue()];
+			if(yearContent.equals(ender))
+				year = 0;
+			else if(year == 0)
+				year = Util.convertYearNameToDigital(yearContent);
+			if(month == 0)
+				month = 1;
+			monthContent = mMonthPickerView.getDisplayedValues()[mMonthPickerView.getValue()];
+			dayContent = mDayPickerView.getDisplayedValues()[mDayPickerView.getValue()];
+			day = mDayPickerView.getValue();
+			refreshTitle();
+		}
+
+		/**
+		 * Shows month and day under the placeholder year, and year, month and day otherwise.
+		 */
+		private void refreshTitle() {
+			if(yearContent.equals(ender))
+				textview_datapicker_title.setText(monthContent+"月"+dayContent);
+			else
+				textview_datapicker_title.setText(yearContent+"年"+monthContent+"月"+dayContent);
 		}
 
 		/**
@@ -437,10 +482,7 @@
    					/**
 					 * 改变title的值
 					 * */
-					if(yearContent.equals(ender))
-						textview_datapicker_title.setText(monthContent+"月"+dayContent);
-					else
-						textview_datapicker_title.setText(yearContent+"年"+monthContent+"月"+dayContent);
+					refreshTitle();
 				}
 			});
 		}
@@ -449,10 +491,13 @@
 		 */
 	    private void upDays(int year, int month) {    	
 	    	// Year 0 leaves the day wheel as it is. Otherwise the first N day names are used,
-	    	// where N comes from getSumOfDayInMonth, and the current day index is kept.
+	    	// where N comes from getSumOfDayInMonth, and the current day index is kept. A day index
+	    	// past the end of a shorter month moves back to that month's last day.
 	    	if(year != 0)
 	    	{
 		        int newDayStop = Util.getSumOfDayInMonth(year, month, false);
+		        if(this.day > newDayStop - 1)
+		        	this.day = newDayStop - 1;
 		        //初始化日数组
 		        String[] days = new String[newDayStop];
 		        System.arraycopy(this.daysLunars, 0, days, 0, days.length);
